A sub-purpose carries its created and modified times only as the raw strings from the JSON, and the class comment tells callers to parse them before comparing. Nothing here helps with that. Plain string comparison misorders values whose fields are not zero-padded or differ in length, and a sub-purpose that was never modified has no modify time at all. Ordering sub-purposes by when they last changed should give the right result from the class itself, while the JSON read and written stays exactly as it is today.

Today PurposeChild is a plain Jackson holder. Every field is a String marked with @JsonProperty and has a matching getter and setter. That includes createdDateTime and modifyDateTime. The comment on createdDateTime says the times are never parsed here, so a caller that needs to compare them must parse them first. That comment is an admission of a gap, not a design. The class knows it holds times, but it leaves every caller to work out how to order them.

The trouble is that the obvious shortcut is wrong. A caller with two strings will reach for compareTo. That only works when every field has a fixed width. Take "2023-9-5 10:00:00" and "2023-10-1 09:00:00". The strings first differ at the sixth character, '9' against '1', so compareTo calls the September value the later one, although October comes after it. The same happens if the server ever sends a plain count of milliseconds: "999" compares greater than "1000" as text. Nothing in the class stops either mistake, and nothing checks what form the JSON uses.

There is a second, smaller gap. A sub-purpose that has never been modified may well arrive with no modifyDateTime, or an empty one. So "when did this last change" is really a choice between modifyDateTime and createdDateTime, and every caller would have to repeat that choice.

I want the class to own both answers. It should say which time counts as the last change, and it should compare two time strings correctly. It must also leave the stored strings and the JSON untouched. The class comment promises that dates come through exactly as the JSON gives them. PiPayRemittancePurpose and TransferPurposes both hold lists of this type and are probably read from, and perhaps written to, the same remote JSON. So I will not change field types or the setters, and I will add no property to the serialized form.

One route the code seems to invite is to parse the strings into Date objects with a fixed pattern. I do not choose it, because nothing in the file pins the pattern down. A wrong pattern would turn every time into a parse failure, and on an Android app the java.time classes are not safe to rely on at every API level. What I can rely on is milder: the times are written with the largest unit first. That holds for year-month-day forms with or without padding, with a space or a 'T' between date and time, and for a bare millisecond count. So the comparison reads the runs of ASCII digits in order as numbers and compares them field by field. Separators do not matter at all.

Under that rule, "2023-9-5 10:00:00" becomes the fields 2023, 9, 5, 10, 0, 0, and "2023-10-1 09:00:00" becomes 2023, 10, 1, 9, 0, 0. The second field decides it: 9 is less than 10, so the result is negative, which is the right order. "999" against "1000" becomes 999 against 1000, again negative. Two identical strings give zero. If one value is a prefix of the other in fields, such as a date alone against the same date with a time, the shorter one sorts first. Integer.compare on the field counts settles that.

Missing values need a fixed place. A null, an empty string, or text without any digit yields no fields. I treat such a value as missing and sort it before any value that has a time. Two missing values compare equal. A stable rule like this matters more than which end missing values go to. A comparator that throws or gives inconsistent answers on one bad record would break a whole list sort.

Digit runs that are absurdly long must not overflow a long. While accumulating a field I stop growing it once another digit could exceed Long.MAX_VALUE. Such a run then compares as a very large number instead of wrapping to a negative one. That is only a guard against garbage; real times never come near it.

I should be honest in the comments about what this does not handle. Fractional seconds of different lengths are compared as whole numbers, so ".5" counts as smaller than ".25". A zone offset after the time becomes extra fields, so values from different zones are not put on one timeline. Both limits are far narrower than the current situation, where callers compare raw text or nothing at all. A caller that needs zone-aware ordering still has to parse the strings itself.

For the last-change question, I add a getter that returns modifyDateTime when it holds non-blank text and otherwise returns createdDateTime. Because Jackson serializes public getters, a bare getLastChangedDateTime would add a "lastChangedDateTime" property to anything written out. So it gets @JsonIgnore, and that needs the import. The comparison methods do not look like bean properties: compareLastChanged takes an argument and compareDateTimes is static. Jackson leaves them alone. The field-reading helper is private and static as well. None of this affects serialVersionUID compatibility, since no field is added or changed.

I offer the comparison in two shapes. The static compareDateTimes takes two strings, for callers that hold raw values. compareLastChanged compares this sub-purpose with another by their last-change times, for callers sorting a list of sub-purposes. compareLastChanged treats a null other as having no time, so this one sorts after it when it has a time itself. It deliberately does not replace equals or make the class Comparable. Ordering by time is one possible order among several, and equality of sub-purposes has nothing to do with their timestamps.

Several comments change with this. The createdDateTime comment no longer holds, because a caller no longer has to parse before comparing; it will point to the comparison methods instead. The modifyDateTime field gets a note that it may be missing and that the last-change getter then falls back to createdDateTime. The class comment gains a sentence naming the comparison methods, while keeping its promise that values come through exactly as given. Existing callers such as the activity that reads description and subPurposeKey see no difference. No existing getter or setter changes what it returns.

A test should pin down the cases above. The unpadded month pair must order September before October. "999" must order before "1000". Equal strings must give zero. A date alone must sort before the same date with a time. Null, empty and digitless values must sort first, and two of them must compare equal. A long run of digits must not turn negative. For the getter, a sub-purpose with only createdDateTime set must report that value. One with a non-blank modifyDateTime must report the modify time. One whose modifyDateTime is only spaces must fall back to createdDateTime. Finally, serializing a PurposeChild with Jackson should yield exactly the same property names as before, which shows the @JsonIgnore does its job.

@@ -3,13 +3,17 @@
  * the purposeId field that TransferPurposes also has, a key, a description, creator and modifier
  * names with their times, and a status id. Every value is a string, so dates and status codes come
  * through exactly as the JSON gives them. PiPayRemittancePurpose and TransferPurposes both hold
- * lists of this type.
+ * lists of this type. Times can be ordered with compareDateTimes and compareLastChanged, which
+ * read their numeric fields rather than the raw text.
  */
 package com.lorvivan.mall.activity.pipay.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PurposeChild implements Serializable {
 
@@ -31,13 +35,17 @@
     @JsonProperty("createdBy")
     private String createdBy;
     /**
-     * Times are kept as strings and never parsed here, so a caller that needs to compare them must
-     * parse them first.
+     * Times are kept as strings exactly as given. Compare them with compareDateTimes or
+     * compareLastChanged rather than as plain text, which misorders fields that are not padded.
      */
     @JsonProperty("createdDateTime")
     private String createdDateTime;
     @JsonProperty("modifyBy")
     private String modifyBy;
+    /**
+     * May be missing for a sub-purpose that has never been modified; getLastChangedDateTime then
+     * falls back to createdDateTime.
+     */
     @JsonProperty("modifyDateTime")
     private String modifyDateTime;
     /**
@@ -130,6 +138,18 @@
         this.modifyDateTime = modifyDateTime;
     }
 
+    /**
+     * The time of the last change: modifyDateTime when the JSON gives one, otherwise
+     * createdDateTime. Ignored by Jackson so the JSON form stays the same.
+     */
+    @JsonIgnore
+    public String getLastChangedDateTime() {
+        if (modifyDateTime != null && modifyDateTime.trim().length() > 0) {
+            return modifyDateTime;
+        }
+        return createdDateTime;
+    }
+
     public String getStatusId() {
         return statusId;
     }
@@ -138,4 +158,65 @@
         this.statusId = statusId;
     }
 
+    /**
+     * Orders this sub-purpose against another by their last change times, earliest first.
+     * A sub-purpose without any usable time sorts before one that has a time.
+     */
+    public int compareLastChanged(PurposeChild other) {
+        return compareDateTimes(getLastChangedDateTime(),
+                other == null ? null : other.getLastChangedDateTime());
+    }
+
+    /**
+     * Compares two time strings by their numeric fields in order, so "2023-9-5 10:00:00" is
+     * earlier than "2023-10-1 09:00:00" although it is greater as plain text. The fields must run
+     * from the largest unit to the smallest, as in year-month-day forms or a plain count of
+     * milliseconds. Fractions of different lengths and zone offsets are not accounted for.
+     * A value without digits counts as missing and sorts first.
+     */
+    public static int compareDateTimes(String first, String second) {
+        long[] a = dateTimeFields(first);
+        long[] b = dateTimeFields(second);
+        if (a.length == 0 || b.length == 0) {
+            return Integer.compare(a.length == 0 ? 0 : 1, b.length == 0 ? 0 : 1);
+        }
+        int count = Math.min(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            int result = Long.compare(a[i], b[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
+    private static long[] dateTimeFields(String value) {
+        if (value == null) {
+            return new long[0];
+        }
+        List<Long> fields = new ArrayList<>();
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            long field = 0;
+            while (i < length && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+                if (field <= (Long.MAX_VALUE - 9) / 10) {
+                    field = field * 10 + (value.charAt(i) - '0');
+                }
+                i++;
+            }
+            fields.add(field);
+        }
+        long[] result = new long[fields.size()];
+        for (int j = 0; j < result.length; j++) {
+            result[j] = fields.get(j);
+        }
+        return result;
+    }
+
 }
